Setting lives one player at a time is tedious when an operator wants to reset or top up everyone at the start of a session. Today `/setLives` only accepts a single online player name. Anything else, including a wildcard, just prints the usage message. Operators should be able to give `*` as the player name to set every online player's lives to the same amount in one command. The sender should get a short confirmation of how many players were changed. Single-player use must behave exactly as it does now.

The command handler currently does everything inline. It checks `sender.isOp()` and requires at least two arguments. It resolves `strings[0]` with `Bukkit.getPlayer` and shows the usage text if that is null. It validates the amount with `isInt`, then reads the old `lifeCount`, possibly resurrects the player, writes the new value, plays the totem effects, recolours the name through `DeathListener.SetDisplayNameColour`, and sends the player to spectator when the new count is below 1. All of that per-player work sits nested inside the name lookup, so it can only ever run for the single player named. Covering the whole server means typing the command once per player.

The wanted feature is a wildcard target. Minecraft player names cannot contain `*`, so `Bukkit.getPlayer("*")` can never match anyone today. Giving `*` a meaning cannot take over a name that currently works; right now it only ever leads to the usage message. That makes it a safe choice for "every online player".

To run the same per-player work in a loop, I first lift it out of the nested branch into a private instance method, `applyLives(Player target, int lifeCount)`. The body moves unchanged, including its comments about reading the old value before overwriting it and about the order of recolouring and broadcasting. Apart from the parse of the amount, which becomes the `lifeCount` parameter, only the indentation changes. Both the single-player path and the wildcard path call it, so they cannot drift apart. I considered reindenting the existing block inside a loop over a list that holds either one player or all of them. That would blur the two usage-message cases, the unknown name and the bad amount, which the current code keeps as separate branches. A helper keeps the single-player flow reading exactly as before.

In the wildcard branch I check the amount once with `isInt` before touching anyone. A call such as `/setLives * abc` therefore changes nobody and gets the same red "Correct Usage: /SetLives [Player] [Amount]" text as today. On a valid amount I iterate `Bukkit.getOnlinePlayers()`, call `applyLives` for each, count them, and send the sender a green line: "Set N online players to X lives!". The branch returns true straight away so it never falls through to the name lookup. No new imports are needed, since `Bukkit`, `Player` and `ChatColor` are already in use.

Here is an example with three players online. Today `/setLives * 0` resolves `*` to null and only prints the usage message. With the new lines, each of the three goes through `applyLives`. Their old counts are read, and anyone already below 1 is not resurrected because the new count is not above 0. Each count becomes 0, each name is recoloured, and each gets its own "precious life has come to an end." broadcast and is switched to spectator. The sender then sees "Set 3 online players to 0 lives!". Similarly, `/setLives * 3` with one spectator among them broadcasts a single RESURRECTED line for that player, puts them back in survival, and sets all three to 3.

Single-player behaviour stays the same. `/setLives Steve 2` still resolves the name, still validates the amount, and runs the identical sequence of reads, broadcasts, effects and mode changes, now through the helper. The usage messages for an unknown name or a non-numeric amount are the same strings in the same branches. Fewer than two arguments, or a non-operator sender, still gets no reply. The sender confirmation is new only in the wildcard branch.

There are some edge cases. With no one online, the loop body never runs and the sender sees "Set 0 online players to X lives!", which is honest and harmless. A console sender is normally treated as an operator, so the wildcard probably works from the console too. That is useful for scheduled resets. Each player still triggers their own broadcasts, so a wildcard reset to 0 on a busy server produces one end-of-life line per player. That matches what issuing the commands one by one would do, and I keep it so that `DeathListener`-style announcements stay consistent. There is one risk: `data.get(...)` is unboxed directly in the comparison. If some online player has no stored `lifeCount`, that call throws, and in a batch it would stop the loop partway through. The key is probably written when a player joins, but that still has to be checked before relying on the wildcard across a freshly upgraded server.

The header comment and the inline comment about the required arguments both describe only a named player. I update them to mention `*`, so they stay accurate. The comment in `isInt` and its behaviour are untouched.

A test should pin down several things. `*` with a valid amount updates every online player's `lifeCount` and sends the count back to the sender. `*` with a non-numeric amount changes no one and sends the usage text. A named player still behaves exactly as before, including a resurrection going from 0 to 3 and no resurrection going from 2 to 3. A mix of spectators and survivors under `*` resurrects only those whose old count was below 1.

@@ -1,5 +1,6 @@
 /*
- * Lets an operator set a named online player's lifeCount to an exact integer. The old count
+ * Lets an operator set a named online player's lifeCount to an exact integer, or every online
+ * player's at once when the name is given as *. For each player the old count
  * decides whether the player is resurrected. The new count is then written and the name recoloured
  * through DeathListener.SetDisplayNameColour, and a new count below 1 sends the player to
  * spectator. isInt checks the amount first, so a non-numeric amount gets a usage message instead
@@ -24,38 +25,29 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] strings) {
         if(sender.isOp()){
-            // Needs both a player name and an amount; with fewer arguments, or from a
-            // non-operator, there is no reply.
+            // Needs both a player name (or * for every online player) and an amount; with fewer
+            // arguments, or from a non-operator, there is no reply.
             if (strings.length > 1){
+                if (strings[0].equals("*")){
+                    // The amount is checked once, before any player is touched, so a bad amount
+                    // leaves every count as it was.
+                    if (isInt(strings[1])){
+                        int lifeCount = Integer.parseInt(strings[1]);
+                        int updated = 0;
+                        for (Player target : Bukkit.getOnlinePlayers()){
+                            applyLives(target, lifeCount);
+                            updated++;
+                        }
+                        sender.sendMessage(ChatColor.GREEN + "Set " + updated + " online players to " + lifeCount + " lives!");
+                    }else{
+                        sender.sendMessage(ChatColor.RED + "Correct Usage: /SetLives [Player] [Amount]");
+                    }
+                    return true;
+                }
                 Player target = Bukkit.getPlayer(strings[0]);
                 if (target != null){
                     if (isInt(strings[1])){
-                        PersistentDataContainer data = target.getPersistentDataContainer();
-
-                        int lifeCount = Integer.parseInt(strings[1]);
-                        // The old stored value is read before it is overwritten. For example,
-                        // going from 0 to 3 resurrects the player, while going from 2 to 3 does
-                        // not.
-                        if (data.get(new NamespacedKey(Preciouslife.getPlugin(), "lifeCount"), PersistentDataType.INTEGER) <1 && lifeCount >0){
-                            Preciouslife.getPlugin().getServer().broadcastMessage(ChatColor.RED + target.getDisplayName() + ChatColor.WHITE + " has been RESURRECTED!");
-                            target.setGameMode(GameMode.SURVIVAL);
-                        }
-
-                        data.set(new NamespacedKey(Preciouslife.getPlugin(), "lifeCount"), PersistentDataType.INTEGER, lifeCount);
-
-                        target.sendMessage(ChatColor.GREEN + "You now have " + lifeCount + " lives!");
-                        target.spawnParticle(Particle.TOTEM, target.getLocation(), 20);
-                        target.playEffect(EntityEffect.TOTEM_RESURRECT);
-                        // Recolouring comes before the end-of-life broadcast, so a player set to 0
-                        // is announced with a grey name; a negative amount matches no colour
-                        // branch.
-                        DeathListener.SetDisplayNameColour(target);
-                        // Setting 0 or -2 ends the life even if the player was already in
-                        // spectator, so the broadcast is sent again.
-                        if (lifeCount < 1){
-                            Preciouslife.getPlugin().getServer().broadcastMessage(ChatColor.RED + target.getDisplayName() + "'s precious life has come to an end.");
-                            target.setGameMode(GameMode.SPECTATOR);
-                        }
+                        applyLives(target, Integer.parseInt(strings[1]));
                     }else{
                         sender.sendMessage(ChatColor.RED + "Correct Usage: /SetLives [Player] [Amount]");
                     }
@@ -66,6 +58,37 @@
 
         }
         return true;
+    }
+    /**
+     * Writes lifeCount for one player, resurrecting them if they were out of lives and sending
+     * them to spectator if the new count is below 1.
+     */
+    private void applyLives(Player target, int lifeCount){
+        PersistentDataContainer data = target.getPersistentDataContainer();
+
+        // The old stored value is read before it is overwritten. For example,
+        // going from 0 to 3 resurrects the player, while going from 2 to 3 does
+        // not.
+        if (data.get(new NamespacedKey(Preciouslife.getPlugin(), "lifeCount"), PersistentDataType.INTEGER) <1 && lifeCount >0){
+            Preciouslife.getPlugin().getServer().broadcastMessage(ChatColor.RED + target.getDisplayName() + ChatColor.WHITE + " has been RESURRECTED!");
+            target.setGameMode(GameMode.SURVIVAL);
+        }
+
+        data.set(new NamespacedKey(Preciouslife.getPlugin(), "lifeCount"), PersistentDataType.INTEGER, lifeCount);
+
+        target.sendMessage(ChatColor.GREEN + "You now have " + lifeCount + " lives!");
+        target.spawnParticle(Particle.TOTEM, target.getLocation(), 20);
+        target.playEffect(EntityEffect.TOTEM_RESURRECT);
+        // Recolouring comes before the end-of-life broadcast, so a player set to 0
+        // is announced with a grey name; a negative amount matches no colour
+        // branch.
+        DeathListener.SetDisplayNameColour(target);
+        // Setting 0 or -2 ends the life even if the player was already in
+        // spectator, so the broadcast is sent again.
+        if (lifeCount < 1){
+            Preciouslife.getPlugin().getServer().broadcastMessage(ChatColor.RED + target.getDisplayName() + "'s precious life has come to an end.");
+            target.setGameMode(GameMode.SPECTATOR);
+        }
     }
     /**
      * Tries a full decimal parse: "12" and "-3" pass, while "abc", "1.5" and "3000000000" fail,
